The search screen's text field only starts a new search when the search icon is tapped. Pressing the search or enter key on the keyboard does nothing. The keyboard key should run the same new search, because that is what users expect from a search box.

Today `search_edit` is only looked up in `InitView`; nothing listens to it. A new search runs only from the `search_frame_image` case in `onClick`. That case resets `datapage` to 1, turns pull-up loading back on, clears whichever adapter matches `search_type`, reads the field into `search_word`, swaps the list for the spinner and calls `NewSetData`. A user who types a word and presses the keyboard's action key gets no response. They have to notice and tap the small icon instead.

I want the keyboard action to behave exactly like the icon. The most direct way is to register a `TextView.OnEditorActionListener` on `search_edit` and have it call `onClick(search_frame_image)`. The switch in `onClick` keys on `v.getId()`, so passing the real `search_frame_image` view takes the same path. All the reset logic then stays in one place and cannot drift apart between the two triggers. I could move that case body into a separate method, but that reshapes `onClick` for no gain.

I register the listener right after `search_frame_image` is assigned. That way the view it hands to `onClick` exists even in principle. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This changes only the key label and action, not the input type.

The listener reacts in two cases:
- The action id is `IME_ACTION_SEARCH`, which comes from the soft keyboard with a null event.
- An enter key press arrives as `ACTION_DOWN`, which covers hardware keyboards.

In both cases it returns true so the key is consumed. Everything else returns false and keeps the default behaviour. Checking only the down action avoids launching two requests for one press.

Example: with `search_type` 1, the user types 茶叶 and presses the keyboard search key. Today nothing happens. With the listener, `datapage` becomes 1 and `search_word` becomes 茶叶. The request then goes out with `gotopage` 0 and `pagesize` 10, exactly as if the icon had been tapped. An empty field still sends an empty `search_word`, as the icon path does. A test should show that one key press gives one request and that `datapage` resets.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -250,6 +251,20 @@
 		search_edit = (EditText)findViewById(R.id.search_edit);
 		search_frame_image = (ImageButton)findViewById(R.id.search_frame_image);
 		search_frame_image.setOnClickListener(this);
+		// The keyboard's search or enter key starts the same new search as the search icon.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					onClick(search_frame_image);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		no_data_layout = (RelativeLayout)findViewById(R.id.no_data_layout);
 		no_data_text = (TextView)findViewById(R.id.no_data_text);
